Spring Integration handler annotations such as @ServiceActivator, @Router or @Transformer are recognised on any method, including the elements of an annotation type. Annotation elements are methods, so the compiler accepts these annotations there, and each one then becomes a bogus endpoint in the model. That endpoint shows up in navigation, references and inspections even though nothing at runtime will ever call it. The class-level registrations already skip annotation types. Handler methods should follow the same rule and only be recognised on methods of ordinary classes and interfaces. Methods in regular classes must keep working exactly as today.

The contributor registers one METHOD_META per Spring Integration handler annotation: Aggregator, Filter, Gateway, Publisher, Router, ServiceActivator, Splitter, Transformer, CorrelationStrategy and ReleaseStrategy. Each uses the pattern PsiJavaPatterns.psiMethod().withAnnotation(fqn). That pattern only asks whether the method carries the annotation. It places no condition on where the method is declared.

The class-level registrations further down are stricter. MessagingGatewayComponent.META uses psiClass().nonAnnotationType() and also excludes private classes. The custom gateway registration and IntegrationComponentScan.META exclude annotation types as well, and the IntegrationComponentScan comment says so. The method registrations have no matching restriction, which is the gap.

The gap matters because an element of an annotation type is a PsiMethod. If a handler annotation's target allows METHOD, the compiler accepts it on such an element. Take an annotation type declared as @interface MyEndpoint with an element String value() that carries @ServiceActivator. Today psiMethod().withAnnotation("org.springframework.integration.annotation.ServiceActivator") matches value(), so SpringIntegrationJamServiceActivator.METHOD_META builds an endpoint element for it. The model then holds a service activator whose "method" is an annotation attribute. Nothing at runtime would ever invoke it, and anything walking the handler elements would treat it as real.

For a normal case, take a class Handler with public String handle(String s) annotated @ServiceActivator. The current pattern matches handle, and the new pattern must match it too. Its containing class is not an annotation type, so restricting the containing class to psiClass().nonAnnotationType() keeps it. Only the annotation-element case changes: value() in MyEndpoint has MyEndpoint as its containing class, which is an annotation type, so nonAnnotationType() rejects it and no element is built.

One option is to repeat .inClass(PsiJavaPatterns.psiClass().nonAnnotationType()) in all ten registrations. That spreads the same condition over ten places, and the next handler annotation to be added would likely be written without it. Instead I build the pattern in one small private static helper that takes the annotation's fully qualified name and returns a PsiMethodPattern. All ten registrations call it, so the rule lives in one place. That needs an import of com.intellij.patterns.PsiMethodPattern. inClass comes from the member pattern in the same patterns library the file already uses, and nonAnnotationType() is already called here on psiClass(). Both inClass and withAnnotation return the method pattern type, so the result can be passed to METHOD_META.register just as before.

I considered also excluding private classes, as the MessagingGatewayComponent registration does. That rule is specific to gateway interfaces, which are proxied. Handler methods in private nested classes are a different question, and changing that would drop elements users may rely on today. So the fix covers annotation types only, to match what every class-level registration in this file already does.

The @Header registration uses psiParameter(). Annotation type elements cannot declare parameters, so the same bogus case cannot arise there and I leave it alone. The two gateway registrations and the component scan registration already exclude annotation types, so they need no change. The comment above IntegrationComponentScan stays true as written.

Some edge cases need checking. For methods in anonymous or local classes, the containing class is the anonymous or local class. That class is never an annotation type, so those methods still match. Interface methods carrying @Gateway or @Router still match, because interfaces that are not annotation types pass nonAnnotationType(). The pattern still checks each annotation on its own, so a method with both @Filter and @ServiceActivator still yields both elements. The comment above the first registration describes that behaviour, so I extend it to say that methods declared in annotation types are skipped.

For callers, the constructor and registerSemProviders keep their signatures. A test that instantiates the contributor with a SemService and calls registerSemProviders with its own SemRegistrar still compiles. It still sees the same number of registrations, in the same order, with the same metas. Only the method patterns it receives become narrower.

A test should pin down that for each handler meta, a method in a plain class with the annotation still produces its element. It should also check that an annotation type element carrying the same annotation produces none. Interface methods with @Gateway should still be recognised, and the parameter and class-level registrations should behave as before.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
@@ -35,55 +36,57 @@
   public void registerSemProviders(SemRegistrar registrar) {
 
     // Each pattern matches on the annotation's fully qualified name and is checked on its own, so
-    // a method carrying two of these annotations matches both patterns.
+    // a method carrying two of these annotations matches both patterns. Methods declared in
+    // annotation types are attribute declarations rather than handlers, so they are skipped, as
+    // annotation types are for the class-level registrations below.
     SpringIntegrationJamAggregator.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Aggregator")
+      handlerMethod("org.springframework.integration.annotation.Aggregator")
     );
 
     SpringIntegrationJamFilter.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Filter")
+      handlerMethod("org.springframework.integration.annotation.Filter")
     );
 
     SpringIntegrationJamGateway.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Gateway")
+      handlerMethod("org.springframework.integration.annotation.Gateway")
     );
 
     SpringIntegrationJamPublisher.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Publisher")
+      handlerMethod("org.springframework.integration.annotation.Publisher")
     );
 
     SpringIntegrationJamRouter.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Router")
+      handlerMethod("org.springframework.integration.annotation.Router")
     );
 
     SpringIntegrationJamServiceActivator.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.ServiceActivator")
+      handlerMethod("org.springframework.integration.annotation.ServiceActivator")
     );
 
     SpringIntegrationJamSplitter.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Splitter")
+      handlerMethod("org.springframework.integration.annotation.Splitter")
     );
 
     SpringIntegrationJamTransformer.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.Transformer")
+      handlerMethod("org.springframework.integration.annotation.Transformer")
     );
 
     SpringIntegrationJamCorrelationStrategy.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.CorrelationStrategy")
+      handlerMethod("org.springframework.integration.annotation.CorrelationStrategy")
     );
 
     SpringIntegrationJamReleaseStrategy.METHOD_META.register(
       registrar,
-      PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.integration.annotation.ReleaseStrategy")
+      handlerMethod("org.springframework.integration.annotation.ReleaseStrategy")
     );
 
     // Unlike the entries above, this pattern matches method parameters instead of methods.
@@ -130,4 +133,14 @@
     );
   }
 
+  /**
+   * Matches methods carrying the given handler annotation, excluding elements declared in
+   * annotation types.
+   */
+  private static PsiMethodPattern handlerMethod(String annotationName) {
+    return PsiJavaPatterns.psiMethod()
+      .inClass(PsiJavaPatterns.psiClass().nonAnnotationType())
+      .withAnnotation(annotationName);
+  }
+
 }
